The replication settings panel describes the same things in more than one place. Every label, check box text and group title is looked up once when the panel is built and again when the language changes, and the twelve configuration keys are listed once for resetting and once for binding. Forget one copy and a text stays in the old language, or a bound setting silently never gets its default. Each text and each key should be stated once, and binding a setting that the reset skips should not be possible by accident. Keys, defaults, order and displayed texts must stay as they are.

The panel carries two pairs of lists that have to agree by hand. The first pair is the texts: jbInit sets ten captions, two group titles, the jLabel14 header and two more check box texts, and localeChanged sets the same fifteen again from the same resource names. The second pair is the keys: KEYS is filled with twelve strings, and setSectionInfo repeats those twelve strings as literals. The comments beside both pairs already warn about this, which tells me the structure is the problem and not any one entry.

At present the copies agree. I compare them name by name: the fifteen resource names match between the two methods, and the twelve keys match between KEYS and setSectionInfo, in the same order. So there is no wrong value to correct today. What I want to remove is the way the next setting goes wrong, because both mistakes are quiet ones.

Take the text mistake first. Suppose someone adds a label and sets it only in jbInit. The panel opens correctly, and every check in the start-up language passes. After a language switch, localeChanged rewrites fifteen texts and leaves the sixteenth in the old language. With one method that both paths call, the sixteenth text is either set on both occasions or on neither, and the second case shows as an empty label the first time the panel opens.

The key mistake is similar. Suppose a thirteenth key, say "rp_extra", is bound in setSectionInfo with default "0" but is not added to KEYS. The loop in initComponents runs twelve times and never asks for "rp_extra", so initDefaultValue is not called for it and the widget keeps whatever it was constructed with. Nothing fails and nothing is printed.

For the texts the answer is plain: a private applyTexts holds the fifteen lookups, jbInit calls it while building, and localeChanged calls it once res holds the new bundle. It reads res at the time of the call, so it needs no parameter. The jLabel14 font stays in jbInit, since it does not depend on the language and the language switch does not touch it now.

For the keys I replace the list with a private enum, Setting, with one constant per key. setSectionInfo takes its key from a constant, and initComponents walks Setting.values(). The thirteenth setting then needs a constant before its binding compiles in the style of the others, and once the constant exists the loop reaches it. Someone can still type a raw string into the binding, but it would stand out among twelve neighbours that do not.

I consider a different approach, where setSectionInfo records each key as it binds it and initComponents walks the recorded keys. That leaves no separate list at all, but it makes the reset depend on state held by this panel instance. Today the loop depends only on what the passed AllSectionInfo holds. Calling initComponents on a panel that has not recorded anything would become a silent no-op, which is just the kind of quiet failure I want to get away from. A fixed set of constants keeps the present dependency.

I also consider moving the widget, default string and short code into a table and registering everything in one loop. The widgets have several types: check boxes, text fields, a date-time object and a time interval object. A loop would have to pass them to allSectionInfo.add under one common type, and whether that method accepts such a type, or is overloaded by widget type, still has to be checked. Keeping twelve direct calls means each argument keeps the static type it has now. The defaults and codes exist only once already, so moving them would gain little.

Order deserves care, because the reset may have effects that depend on it. values() returns constants in declaration order, so I declare them in the order KEYS uses. The first key fetched is "db_atrmd" under both forms, the third is "rp_btime", and the last is "rp_crcchk". The order of the bindings in setSectionInfo does not move either.

The values passed to the section info stay equal too. The present call for the port passes "rp_ptnum", rpPtnumTextField, "23001" and code 7; the new call passes Setting.RP_PTNUM.key, which is the same string "rp_ptnum", followed by the same three arguments. For "rp_btime" and "db_etrpt" the default remains null, and for "rp_iterv" the mask string is not touched. Since these keys name stored configuration entries, I keep the spelling in the constant's argument and do not derive it from the constant's name.

A language switch gives the same result as well. When an event arrives, res is loaded for the event's locale, and then dbEtrptLabel, for example, gets the string for "Port_Number_of_Express_Async_Table_Replication_Receiver" from that bundle. That holds under the present lines and under the new ones. The one small difference is sequence: localeChanged now sets the two check box captions about fileobj after the group titles in the order jbInit uses, with the database title ahead of the asynchronous one. These calls are independent of each other, so this does not affect what is displayed.

Callers need no adjustment. The detail screen constructs the panel, calls setSectionInfo and then initComponents with the same section info, and forwards locale events to localeChanged. All of these keep their signatures, while Setting and applyTexts are private.

A few comments and one import have to follow. The class description speaks of walking KEYS and of two methods sharing the bundle, the note on jLabel14 points at localeChanged for its text, and the warning in jbInit about repeating lookups no longer applies. ArrayList serves only the key list, so its import goes with it, while Vector stays.

A test should pin what the two pairs of lists promise. One case binds the panel to a section info, calls initComponents and checks that each of the twelve keys yields an item whose default reaches its widget, with "23001" in the port field as a visible sample. Another builds the panel in one locale, sends a change to a second locale and checks all fifteen texts against the second bundle, including both group titles and the header. A third could check that jLabel14 keeps its font across the switch.

@@ -2,10 +2,10 @@
  * Builds a settings panel for database replication and asynchronous table replication, and ties
  * each of its widgets to a configuration key. The constructor lays out the widgets and sets their
  * localized texts through jbInit. setSectionInfo registers every widget with an AllSectionInfo
- * under its key, together with a default string. initComponents walks KEYS on that same
- * AllSectionInfo and asks each item to load its default value into its widget. The resource bundle
- * in res is shared by jbInit and localeChanged, which swaps it for the new locale and rewrites
- * every label and group title.
+ * under a Setting key, together with a default string. initComponents walks the Setting values on
+ * that same AllSectionInfo and asks each item to load its default value into its widget. Every
+ * label and group title is read from the resource bundle in res by applyTexts, which jbInit calls
+ * while building the panel and localeChanged calls again after swapping res for the new locale.
  */
 package NorviRix.AllSectionInfo.replication;
 
@@ -31,7 +31,6 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -51,31 +50,40 @@
 	    "configproperties.NorviRixRes", LocaleManager.getLocale());
 
     /**
-     * KEYS holds the same twelve keys that setSectionInfo registers. initComponents touches only
-     * the keys listed here, so a widget bound in setSectionInfo is not reset unless its key is
-     * also added to this list.
-     */
-    private final static ArrayList<String> KEYS = new ArrayList<String>();
-    static {
-	KEYS.add("db_atrmd");
-	KEYS.add("rp_clear");
-	KEYS.add("rp_btime");
-	KEYS.add("rp_lgdir");
-	KEYS.add("rp_primy");
-	KEYS.add("rp_sladr");
-	KEYS.add("rp_iterv");
-	KEYS.add("rp_ptnum");
-	KEYS.add("rp_retry");
-	KEYS.add("db_etrpt");
-	KEYS.add("rp_bkfom");
-	KEYS.add("rp_crcchk");
+     * The settings edited by this panel, in the order in which initComponents resets them.
+     * setSectionInfo takes its keys from these constants, so a setting bound there is also reset.
+     * A new constant needs a matching binding in setSectionInfo.
+     */
+    private enum Setting {
+	DB_ATRMD("db_atrmd"),
+	RP_CLEAR("rp_clear"),
+	RP_BTIME("rp_btime"),
+	RP_LGDIR("rp_lgdir"),
+	RP_PRIMY("rp_primy"),
+	RP_SLADR("rp_sladr"),
+	RP_ITERV("rp_iterv"),
+	RP_PTNUM("rp_ptnum"),
+	RP_RETRY("rp_retry"),
+	DB_ETRPT("db_etrpt"),
+	RP_BKFOM("rp_bkfom"),
+	RP_CRCCHK("rp_crcchk");
+
+	/**
+	 * The key exactly as it is written in the configuration. It is spelled out for each
+	 * constant, so renaming a constant does not change the configuration.
+	 */
+	private final String key;
+
+	private Setting(String key) {
+	    this.key = key;
+	}
     }
 
     private PanelWithTitle databaseReplicationGroupBox = new PanelWithTitle();
     private PanelWithTitle asynchronousTableReplicationGroupBox = new PanelWithTitle();
     /**
-     * Header label shown above both group boxes in Preferences.bigFont; localeChanged resets its
-     * text but not its font.
+     * Header label shown above both group boxes in Preferences.bigFont; applyTexts sets its text,
+     * while its font is set only once, in jbInit.
      */
     private JLabel jLabel14 = new JLabel();
     private JCheckBox rpClearCheckBox = new JCheckBox();
@@ -133,27 +141,10 @@
 	// asynchronous group, then the database group.
 	this.setLayout(new VerticalFlowLayout(VerticalFlowLayout.TOP, 0, 0,true, false));
 
-	// The same resource lookups are repeated in localeChanged. A new label or key must be added in
-	// both places, or it will not follow a language switch.
-	rpClearCheckBox.setText(res.getString("Remove_Backup_Journal_Files_after_Replication")); //$NON-NLS-1$
-	rpPrimyLabel.setText(res.getString("IP_Address_of_Source_Database")); //$NON-NLS-1$	
-	rpPtnumLabel.setText(res.getString("Port_Number_of_Receive_Demon_on_Target_DB")); //$NON-NLS-1$
-	rpRetryLabel.setText(res.getString("Times_to_Retry_on_Failure")); //$NON-NLS-1$	
-	dbAtrmdCheckBox.setText(res.getString("Async_Table_Replication_Distributor")); //$NON-NLS-1$
-	rpSladrLabel.setText(res.getString("IP_and_Port_Number_of_Target_Databases")); //$NON-NLS-1$
-	rpLgdirLabel.setText(res.getString("Log_File_Directory_of_Async_Replication")); //$NON-NLS-1$	
-	rpItervLabel.setText(res.getString("Time_Interval_to_Start_Database_Replication")); //$NON-NLS-1$
-	rpBtimeLabel.setText(res.getString("Begin_Time_of_Database_Replication")); //$NON-NLS-1$
-	dbEtrptLabel.setText(res.getString("Port_Number_of_Express_Async_Table_Replication_Receiver")); //$NON-NLS-1$	
-
-	databaseReplicationGroupBox.setLabel(res.getString("Database_Replication")); //$NON-NLS-1$
-	asynchronousTableReplicationGroupBox.setLabel(res.getString("Asyncronize_Table_Replication")); //$NON-NLS-1$
-
+	// All localized texts are set in applyTexts, which localeChanged calls as well. Only
+	// properties that do not depend on the language are set here.
+	applyTexts();
 	jLabel14.setFont(Preferences.bigFont);
-	jLabel14.setText(res.getString("*_All_the_following_setting_are_applied_on_server_end")); //$NON-NLS-1$
-
-	rpBkfomCheckBox.setText(res.getString("Replicate_fileobj")); //$NON-NLS-1$
-	rpCRCChkCheckBox.setText(res.getString("CRC_check_when_replicate_fileobj")); //$NON-NLS-1$
 
 	// The asynchronous group is added before the database group, so it appears first on screen
 	// even though databaseReplicationGroupBox is declared first.
@@ -229,6 +220,32 @@
     }
 
     /**
+     * Sets every localized text of the panel from the bundle currently held in res. This is the
+     * only place where labels, check box texts and group titles are looked up, so a text added
+     * here appears when the panel is built and also follows a language switch.
+     */
+    private void applyTexts() {
+	rpClearCheckBox.setText(res.getString("Remove_Backup_Journal_Files_after_Replication")); //$NON-NLS-1$
+	rpPrimyLabel.setText(res.getString("IP_Address_of_Source_Database")); //$NON-NLS-1$
+	rpPtnumLabel.setText(res.getString("Port_Number_of_Receive_Demon_on_Target_DB")); //$NON-NLS-1$
+	rpRetryLabel.setText(res.getString("Times_to_Retry_on_Failure")); //$NON-NLS-1$
+	dbAtrmdCheckBox.setText(res.getString("Async_Table_Replication_Distributor")); //$NON-NLS-1$
+	rpSladrLabel.setText(res.getString("IP_and_Port_Number_of_Target_Databases")); //$NON-NLS-1$
+	rpLgdirLabel.setText(res.getString("Log_File_Directory_of_Async_Replication")); //$NON-NLS-1$
+	rpItervLabel.setText(res.getString("Time_Interval_to_Start_Database_Replication")); //$NON-NLS-1$
+	rpBtimeLabel.setText(res.getString("Begin_Time_of_Database_Replication")); //$NON-NLS-1$
+	dbEtrptLabel.setText(res.getString("Port_Number_of_Express_Async_Table_Replication_Receiver")); //$NON-NLS-1$
+
+	databaseReplicationGroupBox.setLabel(res.getString("Database_Replication")); //$NON-NLS-1$
+	asynchronousTableReplicationGroupBox.setLabel(res.getString("Asyncronize_Table_Replication")); //$NON-NLS-1$
+
+	jLabel14.setText(res.getString("*_All_the_following_setting_are_applied_on_server_end")); //$NON-NLS-1$
+
+	rpBkfomCheckBox.setText(res.getString("Replicate_fileobj")); //$NON-NLS-1$
+	rpCRCChkCheckBox.setText(res.getString("CRC_check_when_replicate_fileobj")); //$NON-NLS-1$
+    }
+
+    /**
      * 根据配置文件信息初始化界面组件.
      */
     public void initComponents(AllSectionInfo allSectionInfo) {
@@ -236,8 +253,8 @@
 	// into its widget. It relies on setSectionInfo having been called on the same allSectionInfo,
 	// because that is where these keys are bound to this panel's widgets.
 	ConfigItem item = null;
-	for (String key : KEYS) {
-	   item = allSectionInfo.getItem(key);
+	for (Setting setting : Setting.values()) {
+	   item = allSectionInfo.getItem(setting.key);
 	   item.initDefaultValue();	
 	}
     }
@@ -273,18 +290,18 @@
 	// Each call binds a key to a widget, a default string and a short code. The check boxes all
 	// use code 0 with default "0", and the integer fields all use code 7. rp_btime and db_etrpt
 	// are given null instead of a default string.
-	allSectionInfo.add("db_atrmd", dbAtrmdCheckBox, "0", (short) 0);
-	allSectionInfo.add("rp_clear", rpClearCheckBox, "0", (short) 0);
-	allSectionInfo.add("rp_btime", rpBtimeConfigDateTimeObject, null, (short) 2);
-	allSectionInfo.add("rp_lgdir", rpLgdirTextField, "", (short) 3);
-	allSectionInfo.add("rp_primy", rpPrimyTextField, "", (short) 10);
-	allSectionInfo.add("rp_sladr", rpSladrTextField, "", (short) 10);
-	allSectionInfo.add("rp_iterv", rpItervConfigTimeIntervalObject, " -  :  :  ", (short) 4);
-	allSectionInfo.add("rp_ptnum", rpPtnumTextField, "23001", (short) 7);
-	allSectionInfo.add("rp_retry", rpRetryTextField, "0", (short) 7);
-	allSectionInfo.add("db_etrpt", this.dbEtrptTextField, null, (short) 7);
-	allSectionInfo.add("rp_bkfom", this.rpBkfomCheckBox, "0", (short) 0);
-	allSectionInfo.add("rp_crcchk", this.rpCRCChkCheckBox, "0", (short) 0);	
+	allSectionInfo.add(Setting.DB_ATRMD.key, dbAtrmdCheckBox, "0", (short) 0);
+	allSectionInfo.add(Setting.RP_CLEAR.key, rpClearCheckBox, "0", (short) 0);
+	allSectionInfo.add(Setting.RP_BTIME.key, rpBtimeConfigDateTimeObject, null, (short) 2);
+	allSectionInfo.add(Setting.RP_LGDIR.key, rpLgdirTextField, "", (short) 3);
+	allSectionInfo.add(Setting.RP_PRIMY.key, rpPrimyTextField, "", (short) 10);
+	allSectionInfo.add(Setting.RP_SLADR.key, rpSladrTextField, "", (short) 10);
+	allSectionInfo.add(Setting.RP_ITERV.key, rpItervConfigTimeIntervalObject, " -  :  :  ", (short) 4);
+	allSectionInfo.add(Setting.RP_PTNUM.key, rpPtnumTextField, "23001", (short) 7);
+	allSectionInfo.add(Setting.RP_RETRY.key, rpRetryTextField, "0", (short) 7);
+	allSectionInfo.add(Setting.DB_ETRPT.key, this.dbEtrptTextField, null, (short) 7);
+	allSectionInfo.add(Setting.RP_BKFOM.key, this.rpBkfomCheckBox, "0", (short) 0);
+	allSectionInfo.add(Setting.RP_CRCCHK.key, this.rpCRCChkCheckBox, "0", (short) 0);
     }
 
     /**
@@ -300,25 +317,8 @@
 	    res = DBAResourceBundle.getDBAResourceBundle(
 		    "configproperties.NorviRixRes", e.getLocale());
 
-	// Reapplies the texts set in jbInit, including the header and both group box titles; layout
-	// and fonts are left as they are.
-	rpClearCheckBox.setText(res.getString("Remove_Backup_Journal_Files_after_Replication")); //$NON-NLS-1$
-	rpPrimyLabel.setText(res.getString("IP_Address_of_Source_Database")); //$NON-NLS-1$	
-	rpPtnumLabel.setText(res.getString("Port_Number_of_Receive_Demon_on_Target_DB")); //$NON-NLS-1$
-	rpRetryLabel.setText(res.getString("Times_to_Retry_on_Failure")); //$NON-NLS-1$	
-	dbAtrmdCheckBox.setText(res.getString("Async_Table_Replication_Distributor")); //$NON-NLS-1$
-	rpSladrLabel.setText(res.getString("IP_and_Port_Number_of_Target_Databases")); //$NON-NLS-1$
-	rpLgdirLabel.setText(res.getString("Log_File_Directory_of_Async_Replication")); //$NON-NLS-1$	
-	rpItervLabel.setText(res.getString("Time_Interval_to_Start_Database_Replication")); //$NON-NLS-1$
-	rpBtimeLabel.setText(res.getString("Begin_Time_of_Database_Replication")); //$NON-NLS-1$	
-	dbEtrptLabel.setText(res.getString("Port_Number_of_Express_Async_Table_Replication_Receiver")); //$NON-NLS-1$	
-
-	jLabel14.setText(res.getString("*_All_the_following_setting_are_applied_on_server_end")); //$NON-NLS-1$
-	asynchronousTableReplicationGroupBox.setLabel(res.getString("Asyncronize_Table_Replication")); //$NON-NLS-1$
-	databaseReplicationGroupBox.setLabel(res.getString("Database_Replication")); //$NON-NLS-1$
-	
-	rpBkfomCheckBox.setText(res.getString("Replicate_fileobj")); //$NON-NLS-1$
-	rpCRCChkCheckBox.setText(res.getString("CRC_check_when_replicate_fileobj")); //$NON-NLS-1$
+	// Rewrites every text from the new bundle; layout and fonts are left as they are.
+	applyTexts();
     }
 
 }
